Searching for more than one word only finds sections where those words appear side by side, in exactly the typed order and spacing. Typing "insurance fire" misses a section that mentions fire insurance. Typing "fire  insurance" with two spaces finds nothing at all. Users naturally type a few words they remember from a section. The search should find every section that contains all the typed words, anywhere and in any order. A single word or section number should give the same results as today.

Today `search` trims the text from `searchText` and sends one condition to SQLite. The condition joins each row's title, sectionid and content with spaces and compares the result to `%keyword%` with LIKE. The whole trimmed keyword is therefore one substring pattern. Any inner spaces must appear literally in the section text, and the words must stand next to each other in the typed order. That is why multi-word searches behave so badly. "insurance fire" needs that exact phrase somewhere in the concatenation. "fire  insurance" with a doubled space needs a doubled space in the text, which section content almost never has.

What I want is "all words" matching. I split the trimmed keyword on runs of whitespace into terms. Each term becomes its own LIKE condition against the same joined expression, and the conditions are joined with AND. A row then matches only if every term appears somewhere in its title, section id or content. I use AND rather than OR because OR would widen the results far too much: every section containing a common word like "act" would show up. AND narrows the results as the user types more words, which is what people expect from a search box.

The joined expression now appears once per term. So I move it into a private static final constant next to the cursor fields instead of repeating the literal. Two small private helpers take the terms. One builds the WHERE text by repeating "expression LIKE ?" with " AND " between the copies. The other builds the matching argument array of `%term%` strings. Keeping each term as a bound argument keeps the current property that quotes in the keyword cannot change the SQL. The only thing concatenated into the statement is the fixed expression and placeholders, never user text. I leave % and _ alone, as today, so they still act as wildcards within a term. Escaping them would change results for anyone relying on that, and it is not what this task asks for.

Precedence needs a check. In SQLite, || binds tighter than LIKE, and LIKE binds tighter than AND. So "a || ' ' || b LIKE ? AND a || ' ' || b LIKE ?" groups as intended without extra parentheses. The single-term query already relied on the same grouping.

Here are two examples. Take keyword "29A". The split gives one term, so the WHERE clause is the same single LIKE with argument "%29A%" as before, and a row whose sectionid is "SECTION 29A" still matches. Now take "insurance  fire" with two spaces. At present the pattern is "%insurance  fire%" and almost certainly matches nothing. With the split, the terms are "insurance" and "fire". The arguments are "%insurance%" and "%fire%", and any section containing both words matches regardless of their order or distance.

For edge cases: the else branch has already rejected an empty or all-space keyword, so `split("\\s+")` on a trimmed non-empty string always yields at least one non-empty term. There is no leading empty element to produce a pointless "%%" condition. Tabs or newlines pasted into the field count as separators too. Repeated terms just repeat a condition, which is harmless. The exception handling stays the same: if `rawQuery` throws, `searchCursor` keeps its old value. `keyword` itself is unchanged, so `onListItemClick` still passes the full trimmed text as SEARCH_TEXT. Whatever SectionPage does with it probably still works with the whole phrase.

The long comment inside `search` describes the pattern as `%keyword%`, so I rewrite it to describe per-term matching and keep its example and its notes on case and wildcards. The class header comment says search "runs the query", so I make it say the query requires every typed word. Nothing else in the class needs to change. `SearchResultsHandler` still reads `searchCursor` the same way, and the editor-action listener still calls `search(listView)`.

A test should pin down several things. A two-word search whose words are not adjacent in a section returns that section. The same words in reverse order return the same rows. Extra spaces between the words change nothing. A single word or a section number like "29A" returns exactly what it returns now. A search where only one of two words exists in a section does not return that section.

@@ -1,7 +1,8 @@
 /*
  * List screen that searches the section table for a typed keyword and opens the section a user
  * taps. onCreate opens a writable database, looks up the search field and list, and attaches an
- * editor-action listener and a swipe listener. search runs the query into searchCursor and then
+ * editor-action listener and a swipe listener. search runs a query that requires every typed word
+ * into searchCursor and then
  * posts an empty message to a handler holding this activity. onListItemClick starts SectionPage
  * with the tapped row's _id and the keyword, but only while itemClickEnabled is true. The options
  * menu mirrors the other screens' ids and targets.
@@ -49,6 +50,11 @@
 	protected Cursor firstCursor, secondCursor, thirdCursor, searchCursor;
 	Cursor cursor;
 	/**
+	 * The text each search term is matched against: a row's title, sectionid and content joined
+	 * with spaces.
+	 */
+	private static final String SEARCH_TEXT_EXPRESSION = "title || ' ' || sectionid || ' ' ||  content";
+	/**
 	 * Built during construction with a reference to this activity; search sends it message 0.
 	 */
 	private Handler handler = new SearchResultsHandler(this);
@@ -232,6 +238,29 @@
 		// Unhandled ids, including the "View" submenu entry, fall through to the framework.
 		return false;
 	}
+	/**
+	 * One LIKE condition per term, joined with AND, so a row must contain every term in any
+	 * order.
+	 */
+	private String buildSearchWhere(String[] terms) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0)
+				where.append(" AND ");
+			where.append(SEARCH_TEXT_EXPRESSION).append(" LIKE ?");
+		}
+		return where.toString();
+	}
+
+	// Bound arguments matching buildSearchWhere, one %term% per term.
+	private String[] buildSearchArgs(String[] terms) {
+		String[] args = new String[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			args[i] = "%" + terms[i] + "%";
+		}
+		return args;
+	}
+
 	// To search the database for the given keyword
 	public void search(View view) {
 		// Trimming makes a whitespace-only entry count as empty and go to the else branch.
@@ -240,17 +269,21 @@
 			hideKeyboard();
 			progressDialog = ProgressDialog.show(this, "",
 					"Searching.. Please wait...", true);
+			// The keyword is already trimmed and non-empty, so every term is non-empty.
+			String[] terms = keyword.split("\\s+");
 			try {
-				// Each row's title, sectionid and content are joined with spaces and matched
-				// against %keyword%. For example, keyword "29A" matches a row whose sectionid is
-				// "SECTION 29A". SQLite LIKE ignores ASCII case. The keyword is a bound argument,
-				// so quotes in it cannot alter the SQL, but % and _ typed by the user still act as
-				// wildcards. If rawQuery throws, the exception is dropped and searchCursor keeps
-				// its previous value, which is null before the first search.
+				// Each row's title, sectionid and content are joined with spaces, and the keyword
+				// is split on runs of whitespace into terms. Every term must match as %term%, in
+				// any order, so "insurance fire" finds a row containing both words even where they
+				// are not adjacent. For example, keyword "29A" matches a row whose sectionid is
+				// "SECTION 29A". SQLite LIKE ignores ASCII case. The terms are bound arguments,
+				// so quotes in them cannot alter the SQL, but % and _ typed by the user still act
+				// as wildcards. If rawQuery throws, the exception is dropped and searchCursor
+				// keeps its previous value, which is null before the first search.
 				searchCursor = database
 						.rawQuery(
-								"SELECT * FROM section WHERE  title || ' ' || sectionid || ' ' ||  content LIKE ?",
-								new String[] { "%" + keyword + "%" });
+								"SELECT * FROM section WHERE " + buildSearchWhere(terms),
+								buildSearchArgs(terms));
 			} catch (Exception e) {
 			}
 			// send a message to message queue to display the result(s)
